Creating a new scene can misfire if the add-room button is tapped again, or the screen is touched, while the bridge is still creating it. Today a placeholder scene is stored as the current scene before the bridge answers. A second tap then opens the room picker for a scene that does not exist on the bridge yet. The room picker is also opened from the worker thread rather than the UI thread. The current scene should only become the bridge's scene once creation succeeds. The button should stay unusable while creation is pending, and all resulting UI work should happen on the main thread.

In create mode, `addRoomToScene` sees a null `mScene` and calls `addScene`. That method first assigns `mScene = new Scene(getSceneName())` on the UI thread and then queues a Runnable on the shared `SocketThread`. The Runnable overwrites `mScene` with whatever `Commands.SceneCommands.addScene` returns and, if that is non-null, calls `linkNewRoom` directly from the worker thread. The failure path goes through `addSceneFailed`, which posts to `mHandler` and sets `mScene` back to null there.

This causes three problems. First, the button stays enabled while the command is queued or running. Because `mScene` is already non-null at that point, a second tap takes the `linkNewRoom` branch. It opens `SceneRoomListActivity` with the local placeholder, which the bridge has never returned. Second, `linkNewRoom` builds an intent and calls `startActivity` off the main thread, even though this class already has `mHandler` for exactly this purpose. Third, `mScene` is written from the worker thread while the UI thread reads it in `onClick`, `onResume` and `onItemClick`. After a failure, the placeholder also stays in place until the posted Runnable clears it, so a tap in that gap links rooms to the dead scene.

Take a concrete case. The user names the scene "Evening" and taps the button twice in quick succession. Today the first tap queues the create command. The second tap finds `mScene` set to the local "Evening" object and opens the room picker with it. If the bridge succeeds, the worker thread then opens the room picker a second time with the real scene, so the picker is opened twice. After the fix, the first tap disables the button and records that creation is pending. The second tap does nothing. When the bridge answers, the handler assigns the returned scene to `mScene` and opens the picker exactly once, on the main thread.

I want the placeholder to stay a local final variable inside `addScene`, so `mScene` only ever holds null or a bridge-returned scene. The worker Runnable captures the result in a final local and posts back through `mHandler`. All state changes then happen on the UI thread: clearing the pending flag, re-enabling the button, assigning `mScene` and calling `linkNewRoom`. I considered only disabling the button and leaving the rest alone. That would still call `startActivity` from the worker thread and still race on `mScene`, so it fixes only half the problem.

A private `mCreatingScene` flag is needed because the name dialog's OK handler also enables the button. Without the flag, the user could tap the name field during creation, confirm a name, and enable the button again. In the dialog handler, a non-blank name now enables the button only when no creation is pending. The blank-name branch stays exactly as it is: it disables the button and clears the field.

When creation finishes, successfully or not, the button should not simply be re-enabled. The user may have blanked the name in the meantime. So the button is enabled only when `getSceneName().trim()` is non-empty, which matches the dialog's own rule. A null result from the bridge keeps today's behaviour of not opening the room list and showing no message. The only difference is that the button comes back, so the user can retry.

`addSceneFailed` no longer needs to null `mScene`, because `mScene` is never set before success. It does need to clear the pending flag and restore the button the same way, and its comment must say so. Its messages, the "08"/"06" text matching, and the dialog itself stay unchanged. The intents `linkNewRoom` builds are also unchanged: the flags, the extras and `new_scene` set to true.

A Robolectric test should pin these down. Start the activity without a scene extra, set a name and tap the button. Then check that the button is disabled and that a second tap starts no activity. After the queued work and the main looper run, exactly one `SceneRoomListActivity` intent should be started, with the scene the bridge returned. A failure path should leave `mScene` null and re-enable the button only for a non-blank name.

@@ -55,6 +55,11 @@
 	private List<Room> linkedRooms;
 	private Handler mHandler;
 	/**
+	 * True while a create-scene command is queued or running on the worker thread. The add-room
+	 * button stays disabled meanwhile so the scene cannot be created or linked twice.
+	 */
+	private boolean mCreatingScene = false;
+	/**
 	 * Shared worker thread; bridge commands here are queued on it rather than run on the UI
 	 * thread.
 	 */
@@ -79,11 +84,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The raw text is shown, but the button is enabled only if the text has
-				// non-whitespace characters. An all-space name clears the field and disables the
-				// button.
+				// non-whitespace characters and no scene is being created. An all-space name
+				// clears the field and disables the button.
 				nameTextView.setText(nameDialog.editText.getText().toString());
 				if (nameDialog.editText.getText().toString().trim().length() > 0)
-					nextButton.setEnabled(true);
+					nextButton.setEnabled(!mCreatingScene);
 				else {
 					nextButton.setEnabled(false);
 					nameTextView.setText("");
@@ -246,16 +251,29 @@
 	}
 
 	private void addScene() {
-		// A local scene with the typed name is set first. On the worker thread it is replaced by
-		// the scene the bridge returns, and a null result stops without opening the room list.
-		mScene = new Scene(getSceneName());
+		// The button is disabled until the bridge answers, so a second tap cannot queue a second
+		// scene or link rooms to one that does not exist yet. mScene is only set, on the UI
+		// thread, to the scene the bridge returns; a null result re-enables the button without
+		// opening the room list.
+		final Scene newScene = new Scene(getSceneName());
+		mCreatingScene = true;
+		nextButton.setEnabled(false);
 		mBackgroundThread.addToQueue(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					mScene = Commands.SceneCommands.addScene(mScene);
-					if (mScene != null)
-						linkNewRoom();
+					final Scene createdScene = Commands.SceneCommands.addScene(newScene);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mCreatingScene = false;
+							nextButton.setEnabled(getSceneName().trim().length() > 0);
+							if (createdScene != null) {
+								mScene = createdScene;
+								linkNewRoom();
+							}
+						}
+					});
 				} catch (IOException e) {
 					e.printStackTrace();
 					addSceneFailed("There was a problem adding a scene");
@@ -279,9 +297,10 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				// Clearing mScene makes the next tap on the button try to create the scene again
-				// instead of linking rooms.
-				mScene = null;
+				// mScene is still null, so the next tap on the button tries to create the scene
+				// again instead of linking rooms. The button comes back if the name is not blank.
+				mCreatingScene = false;
+				nextButton.setEnabled(getSceneName().trim().length() > 0);
 				AlertDialog.Builder alert = new AlertDialog.Builder(AddSceneActivity.this);
 				alert.setMessage(message);
 				alert.setPositiveButton("Okay", null);
